After a block interaction, the position handed to SpearCombatClient is only a guess made before the game handles the click. If the clicked block is replaceable the guess is that block; otherwise it is the neighbour on the clicked face. Some items merge into the block they are used on without that block being replaceable, such as a slab used on the top of a bottom slab. For these the reported position points at the empty neighbour instead of the block that changed. The reported position should be the place that actually changed, while every case where the guess is right stays as it is.

The block-interact head hook in ClientPlayerInteractionManagerMixin copies the stack in the hand used and remembers the hand and the hit result. It then sets spearCombat$placementPos. If the clicked block's state answers true to method_45474, the hook takes the clicked position. Otherwise it takes clicked.method_10093 on the hit side, which is the neighbour across the clicked face. The tail hook passes that value straight to SpearCombatClient.afterBlockInteract. Nothing checks it against what the interaction really did.

The prediction is right for the common case: a full block is clicked and the new block appears next to it. It is wrong for items that combine with the clicked block even though that block is not replaceable. A slab used on the upper face of a bottom slab turns it into a double slab at the clicked position. The head hook sees a non-replaceable slab, offsets by the hit side, and reports the air block above. Anything in SpearCombatClient that reacts to "a block went here" then looks at a position where nothing changed.

The tail hook runs after the normal code and gets the same player, so it can read the world again with player.method_73183().method_8320, the call the head hook already makes. If the head hook also records the block states at the predicted position and at the clicked position, the tail can see which of the two changed. That gives a post-call answer without reproducing the game's placement rules for every special block.

Another option would be to grow the replaceability test in the head hook into a list of merge cases: slabs, snow layers, candles, sea pickles. That re-implements placement logic the game already ran a moment later, and it goes stale as blocks are added. Checking the result gives the right answer for all of them at once. So I keep the prediction as it is and only correct it afterwards.

The resolution rule is conservative. If the predicted position equals the clicked position, there is nothing to choose between, so the prediction stands. If the predicted position's state differs from before, the prediction was right and stands. Only if the prediction is unchanged and the clicked block did change does the reported position move to the clicked block. If neither changed, the call was not a placement at all: a use on a block, a rejected placement, or an item with its own use action. The prediction stands then too, so afterBlockInteract gets exactly what it gets today for those calls. The only observable difference for the caller is when the clicked block changes and the prediction does not, as in the merge case.

State comparison uses reference inequality on the class_2680 values. Block states are shared canonical instances, so a changed state is a different object, and an untouched position yields the same instance. I don't need a field-by-field comparison. I add an import for class_2680, since the head hook so far only used the state inline.

The new state lives in three more @Unique fields next to the existing ones: the clicked position, its state before the call, and the predicted position's state before the call. The tail hook must clear them with the others, in the same spot where it already nulls spearCombat$blockHit and spearCombat$placementPos. That keeps the existing comment true: an early return in the head hook on null input leaves every field in its cleared value. The helper that picks the position also returns the prediction unchanged if the clicked position is missing. That can only happen when the report is skipped anyway, because placementPos is null then too. I put the logic in its own @Unique method so the tail hook's condition and reporting line stay readable. The file's top comment says the head hook "works out where a block would go", so I extend it to say the tail checks that guess against what changed.

Take a bottom slab at x=0, y=64, z=0 with a slab item in the main hand, clicked on its top face. Today the head hook finds the slab not replaceable and predicts 0, 65, 0 from the up side. The game doubles the slab in place, and afterBlockInteract receives 0, 65, 0, where there is still air. With the new lines, the tail sees the air at 0, 65, 0 unchanged and the state at 0, 64, 0 changed from bottom slab to double slab. It reports 0, 64, 0.

Now stone at 5, 70, 5 clicked on its east face while holding dirt. Both before and after, the prediction is 6, 70, 5. After the call that position holds dirt instead of air, so the second check keeps the prediction and the report is identical to today. The same holds when clicking tall grass with a block: the grass is replaceable, prediction and clicked position coincide, and the early equality test returns it directly.

The client-side call runs the item's local placement prediction, which probably writes the block into the client world before the tail hook runs. That is what makes the post-call read meaningful. If the server later rejects the placement, the client's view is what this hook saw. That matches how the stack copy is already taken from the client's state.

A test should pin down three outcomes. First, the slab-on-slab case reports the clicked position. Second, an ordinary side placement still reports the neighbour. Third, a click that changes nothing, such as using an item with no placement on stone, still reports the neighbour prediction, not the clicked block. A fourth check should confirm that all new fields are null again after the tail hook, so a following call that bails out early in the head cannot report leftovers.

@@ -4,7 +4,8 @@
  * code ran. For attacks, the head hook copies the held stack and notes whether the target was
  * blocking, unless tryStartStunSlamBeforeAttack takes over, in which case it cancels the whole
  * attack. For block interactions, the head hook copies the stack in the hand used and works out
- * where a block would go. Both tail hooks then clear their fields.
+ * where a block would go, and the tail hook checks that guess against the blocks that actually
+ * changed before reporting it. Both tail hooks then clear their fields.
  */
 package de.belnelio.spearcombat.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 import net.minecraft.class_636;
 import net.minecraft.class_746;
@@ -72,6 +74,13 @@
 	@Unique private class_1268 spearCombat$blockHand;
 	@Unique private class_3965 spearCombat$blockHit;
 	@Unique private class_2338 spearCombat$placementPos;
+	/**
+	 * The clicked block and both states from before the call, so the tail hook can tell whether
+	 * the item went to the predicted position or merged into the clicked block instead.
+	 */
+	@Unique private class_2338 spearCombat$clickedPos;
+	@Unique private class_2680 spearCombat$clickedStateBefore;
+	@Unique private class_2680 spearCombat$placementStateBefore;
 
 	@Inject(method = "method_2896", at = @At("HEAD"))
 	private void spearCombat$captureBlock(class_746 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
@@ -80,8 +89,12 @@
 		spearCombat$blockHand = hand;
 		spearCombat$blockHit = hit;
 		class_2338 clicked = hit.method_17777();
+		class_2680 clickedState = player.method_73183().method_8320(clicked);
 		// A replaceable clicked block is placed into directly; otherwise placement goes to the adjacent side
-		spearCombat$placementPos = player.method_73183().method_8320(clicked).method_45474() ? clicked : clicked.method_10093(hit.method_17780());
+		spearCombat$placementPos = clickedState.method_45474() ? clicked : clicked.method_10093(hit.method_17780());
+		spearCombat$clickedPos = clicked;
+		spearCombat$clickedStateBefore = clickedState;
+		spearCombat$placementStateBefore = player.method_73183().method_8320(spearCombat$placementPos);
 	}
 
 	@Inject(method = "method_2896", at = @At("TAIL"))
@@ -89,11 +102,35 @@
 		// If the head hook returned early on null input, these fields still hold their cleared
 		// values and nothing is reported.
 		if (!spearCombat$blockStackBefore.method_7960() && spearCombat$blockHit != null && spearCombat$placementPos != null) {
-			SpearCombatClient.afterBlockInteract(spearCombat$blockStackBefore, spearCombat$blockHand, spearCombat$placementPos);
+			SpearCombatClient.afterBlockInteract(spearCombat$blockStackBefore, spearCombat$blockHand, spearCombat$resolvePlacementPos(player));
 		}
 		spearCombat$blockStackBefore = class_1799.field_8037;
 		spearCombat$blockHand = null;
 		spearCombat$blockHit = null;
 		spearCombat$placementPos = null;
+		spearCombat$clickedPos = null;
+		spearCombat$clickedStateBefore = null;
+		spearCombat$placementStateBefore = null;
+	}
+
+	/**
+	 * Compares the predicted position and the clicked block with their states from before the
+	 * call. The prediction stands whenever it changed or nothing changed at all, so the reported
+	 * position only moves when the item went into the clicked block instead, as a slab joining
+	 * the slab it was used on does.
+	 */
+	@Unique
+	private class_2338 spearCombat$resolvePlacementPos(class_746 player) {
+		if (player == null || spearCombat$clickedPos == null || spearCombat$clickedPos.equals(spearCombat$placementPos)) {
+			return spearCombat$placementPos;
+		}
+		// Block states are shared instances, so an untouched position gives back the same object.
+		if (player.method_73183().method_8320(spearCombat$placementPos) != spearCombat$placementStateBefore) {
+			return spearCombat$placementPos;
+		}
+		if (player.method_73183().method_8320(spearCombat$clickedPos) != spearCombat$clickedStateBefore) {
+			return spearCombat$clickedPos;
+		}
+		return spearCombat$placementPos;
 	}
 }
